When these tests fail they say little about why. If startDownload stores no download id, or nothing was queued under it, the player test dies somewhere inside Robolectric instead of naming the missing step. A lyric that never arrives gives a bare assertion failure. A silent LoadInitRunnable ends in an index error. Each failure should say what was missing and for which id or server URL.

The player test reads DOWNLOAD_ID from the default preferences with a fallback of -1. It passes that id straight to the shadow DownloadManager's getRequest and wraps the result in shadowOf. If startDownload never stored an id, or stored one under which nothing was enqueued, getRequest probably returns null. The following shadowOf call or the later getUri call then fails with a null-pointer error from deep inside the shadow. That error says nothing about preferences or the download queue. The assertions on URL, destination and title carry no message, so a wrong value only shows two strings. The polling wait on the lyric file fails as a bare assertTrue, and a reader cannot tell whether the file never appeared or appeared too late. The length check on the lyric file also has no message.

The init helper collects each message's what into a list after idling the main looper, then returns what.get(0). Its javadoc openly says get(0) throws when nothing was sent. That throw is an IndexOutOfBoundsException with index 0 and size 0. It does not say which serverURL was in use, so a failure in the second half of loadInitSendsOneWithServerAndZeroWithout cannot be told apart from one in the first half.

I want each assumption to become a JUnit assertion that states it. For the id, that means assertTrue with id != -1 straight after the preference read. The fetched request gets assertNotNull that names the id, and only after that is it wrapped in shadowOf. The URL, destination and title assertions get short labels. The wait names the lyric file's path and the 5 second limit. The length check says it compares against the server's copy. In init, an assertFalse on what.isEmpty() names g.serverURL before the get(0). I could catch the exceptions and rethrow them with context, but these are plain preconditions, and assertions read better and match how the file already checks things. Nothing is loosened. Every value compared stays the same, and each new check fails only where the old code would already have thrown.

Take an example where startDownload writes nothing. Today id is -1, getRequest(-1) probably yields null, and the test ends in a null-pointer error inside Robolectric. With the change it stops at once with "startDownload stored no DOWNLOAD_ID in the default preferences". Now take LoadInitRunnable sending nothing once serverURL is "http://localhost:1/". Today that gives "Index: 0, Size: 0". With the change the failure reads "LoadInitRunnable sent no message for serverURL http://localhost:1/", which points at the second call. When a message does arrive, init still returns the first what, so the 1 and 0 expectations are checked as before.

The javadoc on init has to change, because it would otherwise still claim that get(0) throws. The player test's comments about the shadow keeping requests and about polling for the lyric stay true and are kept. No new import is needed: assertNotNull and assertFalse come through the static Assert import, and DownloadManager is already imported for the Request type.

@@ -71,20 +71,26 @@
 		// startDownload is expected to store its DownloadManager id under DOWNLOAD_ID in the
 		// default preferences; -1 is the value when nothing was stored.
 		long id = PreferenceManager.getDefaultSharedPreferences(a).getLong("DOWNLOAD_ID", -1);
+		assertTrue("startDownload stored no DOWNLOAD_ID in the default preferences", id != -1);
 		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The shadow DownloadManager keeps each enqueued request, so its URL, destination and
 		// title can be checked without any download taking place.
-		ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm).getRequest(id));
-		assertEquals(g.serverURL + AppHost.SONGS + "song3.mp3", r.getUri().toString());
-		assertEquals(Uri.fromFile(new File(Helper.getPackageFolder(), "song3.mp3")), r.getDestination());
-		assertEquals(g.playlist.get(2).getTitleCN(), r.getTitle().toString());
+		DownloadManager.Request request = shadowOf(dm).getRequest(id);
+		assertNotNull("no download request was enqueued under DOWNLOAD_ID " + id, request);
+		ShadowDownloadManager.ShadowRequest r = shadowOf(request);
+		assertEquals("download URL", g.serverURL + AppHost.SONGS + "song3.mp3", r.getUri().toString());
+		assertEquals("download destination",
+				Uri.fromFile(new File(Helper.getPackageFolder(), "song3.mp3")), r.getDestination());
+		assertEquals("download title", g.playlist.get(2).getTitleCN(), r.getTitle().toString());
 		final File lrc = new File(Helper.getPackageFolder(), "song3lrc.lrc");
 		// The shadow DownloadManager downloads nothing, so the lyric comes some other way; the
 		// test polls for up to 5 seconds for it to appear.
-		assertTrue(AppHost.waitFor(() -> lrc.exists(), 5000));
+		assertTrue("lyric file " + lrc.getPath() + " did not appear within 5 seconds",
+				AppHost.waitFor(() -> lrc.exists(), 5000));
 		// Matching the length of the server's copy under AppHost.DATA shows the whole file was
 		// written.
-		assertEquals(new File(AppHost.DATA, "Product/app/ExampleGuZheng/lrc/song3lrc.lrc").length(), lrc.length());
+		assertEquals("lyric file length differs from the server's copy",
+				new File(AppHost.DATA, "Product/app/ExampleGuZheng/lrc/song3lrc.lrc").length(), lrc.length());
 	}
 
 	@Test
@@ -99,7 +105,7 @@
 	/**
 	 * Runs the runnable on the test thread, then idles the main looper so that the messages it
 	 * posted reach the handler; only the first message's what is returned, and if no message was
-	 * sent, get(0) throws.
+	 * sent, the test fails with a message naming the server URL in use.
 	 */
 	private int init() {
 		final List<Integer> what = new ArrayList<Integer>();
@@ -110,6 +116,7 @@
 			}
 		}, ctx).run();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("LoadInitRunnable sent no message for serverURL " + g.serverURL, what.isEmpty());
 		return what.get(0);
 	}
 
